The keep-original-text screen forgets everything the user has set up whenever the fragment is rebuilt. After a rotation, a configuration change, or the system reclaiming the app while the user is away in the file picker or in WeChat, the chosen document, its upload state and the English/Chinese choice are gone. The screen falls back to the upload prompt with Chinese selected. The user has to pick the file again, and may unknowingly generate in the wrong language. The screen should come back showing the same document, size, icon and language, and the submit button should behave exactly as before the rebuild.

The fragment keeps all of its selection state in plain instance fields. mStatus is -1 when nothing is chosen, 0 for a local file still to upload and 1 for a file the mini program has already uploaded. mMp3Info holds the path or URL, the name and the formatted size. mLanguage holds "zh_hans" or "en". Nothing writes these to a Bundle. A fresh instance starts again at -1, no Mp3Info and "zh_hans", and the view starts from its layout defaults.

The view state is the second half of the problem. The selected-file panel, the relabelled submit button, the name and size texts and the type icon are all set by hand from code. They are set in two near-identical blocks, one in the picker callback and one inside the runOnUiThread lambda of parseMiniProgramResult. The language rows are likewise only updated inside the two click listeners. View visibility and image resources are not part of the framework's automatic view state. So even when the fields survive, for example when the fragment instance is kept but its view is rebuilt, the screen shows the upload prompt while mStatus still says a file is chosen.

To restore the screen, the rendering first has to be callable from somewhere other than a fresh selection. I am moving the panel update into one method, renderSelectedFile. It reads everything from mMp3Info, including the icon, which it picks from the lowercased extension of mMp3Info.getUrl(). The local branch already stores realPath as the URL, so the extension it derives is the same string AttachmentType was built from. The mini program branch already switched on the URL's extension. Both routes therefore pick the same icon as before. The mini program lambda shrinks to a method reference on the same runOnUiThread call. The language rows get the same treatment through selectLanguage, which sets mLanguage and both row images. The two click listeners call it with "zh_hans" and "en" and produce the same images as today.

For saving, I override onSaveInstanceState and write the language and mStatus. When a file is chosen, I also write its URL, its name and its size in bytes. I store the byte count, not the formatted text from getFileSize, because FileUtils.fileSize(long) is the call the file already uses to build that text. Rebuilding from bytes goes through exactly the same formatting. It also avoids depending on the declared return type of the getter. The fragment does not keep the byte count today: the local branch has it in the local variable length and the mini program branch in size. So a new field, mFileLength, receives the count in both branches next to the existing mStatus assignment.

For restoring, I override onViewStateRestored rather than doing the work in initView. initView takes no Bundle. onViewStateRestored receives the saved state and runs after the view exists, so getBinding() is probably usable there as it is in the listeners. It also runs after the framework has restored its own view state, so my rendering has the last word. When the Bundle is non-null, the method reads the status and URL. It rebuilds mMp3Info only when the status is not -1 and a URL is present, so a half-written Bundle cannot produce an Mp3Info without a URL. The method then always calls selectLanguage(mLanguage) and renderSelectedFile(), with or without a Bundle. That second part covers the case where the instance and its fields survive but the view is new.

renderSelectedFile returns early when mStatus is -1. In that state the layout defaults, meaning the upload prompt, are already what should show. The method never hides the selected panel, because no current code path goes from a chosen file back to "nothing chosen".

An example with a local file. The user picks report.pdf of 1,048,576 bytes, taps the English row, then rotates. Today the rebuilt fragment has mStatus -1, mLanguage "zh_hans" and the upload prompt visible. Tapping submit opens the source chooser again, and the English choice is silently lost. With the change, the Bundle carries status 0, the path, the name and 1048576. The restored fragment shows the panel with the name, the FileUtils.fileSize(1048576) text and the PDF icon, with English selected. Tapping submit goes to uploadPPTOutlineToOSS with the stored path and then opens the template screen with Language "en".

An example from the mini program. It returned upUrl ending in "notes.TXT" with size 2048. Today a rebuild loses the URL, and the only way back is another trip through WeChat. With the change, status 1 and the URL are restored. The icon switch sees "txt" and shows the text icon. Submit calls jumpToSelectTemplate with that URL, so no upload is repeated.

One edge case is a local path that no longer exists after the process comes back. I am not re-checking the file on restore. The upload call reports failure through onFailed, which toasts the message and dismisses the dialog. That is the same outcome as the file disappearing while the fragment simply stays open, so adding a check only on this path would be inconsistent. The 5 MB and type checks ran at selection time, and the restored values are exactly the ones that passed them.

I keep the Bundle keys private and prefix them so they cannot collide with anything the base class might put in the same Bundle. This Bundle exists only inside the app's saved instance state. It is not a stored format that a server or persisted data relies on, so the names are free to choose. CALLER_TYPE and the SPUtils flag used by the mini program route are untouched. A result that arrives after recreation is still matched the same way.

The activity builds the fragment with new KeepOriginalTextFragment() for its list. When the activity is recreated, the fragment manager probably hands back the restored instance with its saved state, not the newly constructed one. That depends on how the adapter there looks fragments up, and I still have to check that the restored instance is the one actually shown. If it is not, the saving here is harmless but has no effect until that is fixed.

Nothing a caller sees changes except that state now survives. The constructor, the public jumpToMiniProgram and jumpToSelectTemplate, the toasts and the Intent extras are untouched. The test harness that looks the fragment up through the activity's fragment manager still gets the same class. The only import needed is android.os.Bundle. Both overrides are written without nullness annotations, which keeps them compatible with the platform signatures and avoids a new dependency.

A test should put the fragment through a recreation after a local selection and assert several things. The selected panel must be visible and the upload prompt gone. The name and size texts must match, the PDF icon must be shown, and the English row must stay selected when it was chosen. A second case should deliver a mini program event and recreate, then assert that submit reaches the template screen with the same URL and never calls the uploader. A third case should recreate with nothing chosen and check that the upload prompt and Chinese selection still show, so the early return in the renderer is pinned down.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,6 +83,17 @@
      * mini program.
      */
     private int mStatus = -1;
+    /**
+     * Byte size of the current selection, kept so the formatted size can be rebuilt after the
+     * fragment is recreated.
+     */
+    private long mFileLength;
+
+    private static final String KEY_STATUS = "keep_original_status";
+    private static final String KEY_LANGUAGE = "keep_original_language";
+    private static final String KEY_URL = "keep_original_url";
+    private static final String KEY_NAME = "keep_original_name";
+    private static final String KEY_LENGTH = "keep_original_length";
 
     @Override
     protected void initView() {
@@ -132,25 +144,8 @@
                             // Status 0 makes the next submit upload this local file before
                             // generating.
                             mStatus = 0;
-                            // Shows the selected-file panel in place of the upload prompt and
-                            // relabels the button.
-                            getBinding().mSelectStyle.setVisibility(View.VISIBLE);
-                            getBinding().mUploadStyle.setVisibility(View.GONE);
-                            getBinding().mSubmitGv.setText("开始生成");
-                            getBinding().mNameTv.setText(mMp3Info.getFileName());
-                            getBinding().mSizeTv.setText(mMp3Info.getFileSize());
-                            switch (AttachmentType) {
-                                case "pdf":
-                                    getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
-                                    break;
-                                case "doc":
-                                case "docx":
-                                    getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_word);
-                                    break;
-                                case "txt":
-                                    getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_txt);
-                                    break;
-                            }
+                            mFileLength = length;
+                            renderSelectedFile();
                         }
                     }
                 });
@@ -201,29 +196,9 @@
             // Status 1 means the file is already online, so submit goes straight to template
             // selection with upUrl.
             mStatus = 1;
-
-            KeepOriginalTextFragment.this.requireActivity().runOnUiThread(() -> {
-                getBinding().mSelectStyle.setVisibility(View.VISIBLE);
-                getBinding().mUploadStyle.setVisibility(View.GONE);
-                getBinding().mSubmitGv.setText("开始生成");
-                getBinding().mNameTv.setText(mMp3Info.getFileName());
-                getBinding().mSizeTv.setText(mMp3Info.getFileSize());
-                // As in the local branch, the extension is lowercased, so matching does not
-                // depend on the case used in upUrl.
-                switch (FileUtil.getExtensionName(mMp3Info.getUrl()).toLowerCase()) {
-                    case "pdf":
-                        getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
-                        break;
-                    case "doc":
-                    case "docx":
-                        getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_word);
-                        break;
-                    case "txt":
-                        getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_txt);
-                        break;
-                }
-
-            });
+            mFileLength = size;
+
+            KeepOriginalTextFragment.this.requireActivity().runOnUiThread(this::renderSelectedFile);
 
             // 在成功解析并处理数据后清除标识位
             SPUtils.remove("CALLER_TYPE");
@@ -237,16 +212,8 @@
      * Wires the language toggle, the submit button and the re-upload link.
      */
     private void initClick() {
-        getBinding().mLanguageZhLl.setOnClickListener(v -> {
-            mLanguage = "zh_hans";
-            getBinding().mSelectZhIv.setImageResource(R.mipmap.ic_lang_select);
-            getBinding().mSelectEnIv.setImageResource(R.mipmap.ic_lang_unselect);
-        });
-        getBinding().mLanguageEnLl.setOnClickListener(v -> {
-            mLanguage = "en";
-            getBinding().mSelectZhIv.setImageResource(R.mipmap.ic_lang_unselect);
-            getBinding().mSelectEnIv.setImageResource(R.mipmap.ic_lang_select);
-        });
+        getBinding().mLanguageZhLl.setOnClickListener(v -> selectLanguage("zh_hans"));
+        getBinding().mLanguageEnLl.setOnClickListener(v -> selectLanguage("en"));
         getBinding().mSubmitGv.setOnClickListener(v -> {
             mSubmitGvClick();
         });
@@ -387,6 +354,81 @@
         }
     }
 
+    /**
+     * Sets mLanguage and marks the matching language row as selected.
+     */
+    private void selectLanguage(String language) {
+        mLanguage = language;
+        boolean english = "en".equals(language);
+        getBinding().mSelectZhIv.setImageResource(english ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+        getBinding().mSelectEnIv.setImageResource(english ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
+    }
+
+    /**
+     * Shows the selected-file panel for mMp3Info in place of the upload prompt and relabels the
+     * button; with nothing chosen the layout's upload prompt is left as it is.
+     */
+    private void renderSelectedFile() {
+        if (mStatus == -1) {
+            return;
+        }
+        getBinding().mSelectStyle.setVisibility(View.VISIBLE);
+        getBinding().mUploadStyle.setVisibility(View.GONE);
+        getBinding().mSubmitGv.setText("开始生成");
+        getBinding().mNameTv.setText(mMp3Info.getFileName());
+        getBinding().mSizeTv.setText(mMp3Info.getFileSize());
+        // The extension is lowercased, so matching does not depend on the case used in the local
+        // path or in upUrl.
+        switch (FileUtil.getExtensionName(mMp3Info.getUrl()).toLowerCase()) {
+            case "pdf":
+                getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
+                break;
+            case "doc":
+            case "docx":
+                getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_word);
+                break;
+            case "txt":
+                getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_txt);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, mLanguage);
+        outState.putInt(KEY_STATUS, mStatus);
+        if (mStatus != -1) {
+            outState.putString(KEY_URL, mMp3Info.getUrl());
+            outState.putString(KEY_NAME, mMp3Info.getFileName());
+            outState.putLong(KEY_LENGTH, mFileLength);
+        }
+    }
+
+    /**
+     * Restores the chosen file and language after recreation and redraws them, so submit behaves
+     * as it did before; also redraws from the fields when only the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLanguage = savedInstanceState.getString(KEY_LANGUAGE, mLanguage);
+            int status = savedInstanceState.getInt(KEY_STATUS, -1);
+            String url = savedInstanceState.getString(KEY_URL);
+            if (status != -1 && url != null) {
+                mFileLength = savedInstanceState.getLong(KEY_LENGTH);
+                mMp3Info = new Mp3Info();
+                mMp3Info.setUrl(url);
+                mMp3Info.setFileName(savedInstanceState.getString(KEY_NAME));
+                mMp3Info.setFileSize(FileUtils.fileSize(mFileLength));
+                mStatus = status;
+            }
+        }
+        selectLanguage(mLanguage);
+        renderSelectedFile();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the fragment is torn down so no later "refresh" event reaches this
